Every row of the follow list always shows the user's signature under the name and age label whenever one is set. Some screens want compact rows with only avatar, name, label and pill. Callers need a way to turn the signature line off, while existing callers keep today's rows.

Today the item reads `parsedText.signature` into `str3`. It blanks that only when it is null or when `zc.o_2.p0(str3)` is true. Any other signature goes down the `b0(-1821959611)` branch and is drawn with `d5_2.b` in `this.style.textSecondary` at size 12. Nothing in the constructor lets a caller leave that line out. A screen that wants a denser list has to strip signatures from the `FollowUser` objects before passing `items`, and that means touching model data just to change how the list looks.

I want a `showSignature` option stored as a final field next to the others. The existing nine-argument constructor stays as it is for its callers and delegates with `true`, so current behaviour does not change. A second constructor takes the extra boolean. I considered a separate composable path that skips the whole column group, but the code already has a clean "no signature" path. When `str3` is null it opens `b0(-1821959612)` and closes it with `p(false)`, which keeps the group structure identical. Folding the flag into the existing null check reuses that path, and the row node nesting stays exactly as it is. The comment above the check has to mention the flag so it stays true.

Edge cases: the flag is read on every invocation, so one instance renders consistently. Switching it means building a new item instance, and the composer sees the branch key change from `-1821959611` to `-1821959612`, which it handles like any null signature. The nickname, the `GenderAgeLabel` and the pill logic driven by `mutualState` are untouched. A test should check two things. With the default constructor, a user whose signature is "hello" still gets the secondary text. With `showSignature` false, the same user gets only the empty group.

Example: signature "hello", built with the old constructor. `showSignature` is true, `str3` stays "hello", and the text is drawn, as today. With the new constructor and `false`, `!this.showSignature` short-circuits, `str3` becomes null, and only `b0(-1821959612)` and `p(false)` run. A null signature gives null under both settings.

@@ -43,7 +43,13 @@
 
     public final ServiceContainer viewModel;
 
+    public final boolean showSignature;
+
     public UserListItem(List list, Function1 function1, cd.x_2 coroutineScope, ServiceContainer serviceContainer, Function1 function12, z0.t0_2 mutableState2, NightPalette nightPalette, z0.t0_2 mutableState22, z0.t0_2 mutableState23) {
+        this(list, function1, coroutineScope, serviceContainer, function12, mutableState2, nightPalette, mutableState22, mutableState23, true);
+    }
+
+    public UserListItem(List list, Function1 function1, cd.x_2 coroutineScope, ServiceContainer serviceContainer, Function1 function12, z0.t0_2 mutableState2, NightPalette nightPalette, z0.t0_2 mutableState22, z0.t0_2 mutableState23, boolean showSignature) {
         this.items = list;
         this.onItemClick = function1;
         this.scope = coroutineScope;
@@ -53,6 +59,7 @@
         this.style = nightPalette;
         this.mutualState = mutableState22;
         this.sendingState = mutableState23;
+        this.showSignature = showSignature;
     }
 
     @Override
@@ -169,9 +176,9 @@
             PersonCardsKt.GenderAgeLabel(384, 0, parsedText.age, parsedText.gender, composerImpl, true);
             composerImpl.p(true);
             String str3 = parsedText.signature;
-            // A null signature, or one for which zc.o_2.p0 is true, becomes null, so no signature
-            // text is drawn.
-            if (str3 == null || zc.o_2.p0(str3)) {
+            // A null signature, one for which zc.o_2.p0 is true, or any signature when
+            // showSignature is false becomes null, so no signature text is drawn.
+            if (!this.showSignature || str3 == null || zc.o_2.p0(str3)) {
                 str3 = null;
             }
             // Both branches open a group with their own b0 key and end it with p(false), so the
